addLocation accepts any text as latitude and longitude and sends it on. A blank value, a decimal comma such as "39,90", or a latitude of "116.40" from a swapped pair all go out as if they were a real position, and the mistake only surfaces later, if at all.

Such calls should fail at once with an IllegalArgumentException that says which coordinate is wrong, and nothing should be sent. Latitude must be a number from -90 to 90, and longitude a number from -180 to 180, limits included. Valid coordinates must go out exactly as the caller wrote them. The comments should describe the new rule.

addLocation takes latitude and longitude as plain Strings and passes them straight to RemoteApi.addLocation. Its own comment admits that coordinates are not parsed or range-checked, and that swapping the two at a call site still compiles. So the compiler cannot catch a mix-up, and nothing at this level does either. A wrong position is worse than a failed call, because it can be stored as though it were correct and then look like an ordinary address in the wrong place.

Take a swapped pair, with latitude "116.40" and longitude "39.90". Under the present lines both strings reach RemoteApi in that order. With the check in place, "116.40" parses to 116.4, which lies above 90, so the call throws IllegalArgumentException with the message "latitude must be a number from -90.0 to 90.0". RemoteApi.addLocation is never reached, because both checks stand before the return statement.

The second example is a formatting fault. A caller that formats a Double under a locale with a decimal comma gets "39,90". Today that text is passed on like any other. With the check, toDoubleOrNull returns null for it, and the call fails with the same latitude message. A blank string takes the same route. NaN needs a thought of its own, because toDoubleOrNull does parse "NaN", but the range test is then false, so it is refused too. Infinity falls outside both ranges.

I considered changing the two parameters to Double, which would rule out malformed text. That would break every caller that passes Strings, and it would still let a swapped pair through. Replacing a bad value with a default such as "0" would turn a visible mistake into a false position. Trying to repair the comma would mean guessing what the caller meant. Throwing is the honest answer here, because the caller is the one that can correct the value, and require is the usual Kotlin way to refuse a bad argument.

The parsed number is used only for the test. The original strings still go to RemoteApi, so "39.900" keeps its trailing zero and no rounding through Double can creep in. This also means that the check is exactly as lenient as toDoubleOrNull. It tolerates surrounding whitespace, for instance, and such text goes out with that whitespace, as it does now. I prefer that to a stricter pattern that could refuse input which works today.

There is a limit to what a range check can find. With latitude "48.85" and longitude "2.35" swapped, both values are still within 90 degrees, so the call goes through. For that reason the advice about named arguments stays in the comment, and the new wording says that only some swaps are caught. The message names the parameter and its range but leaves out the value, since a coordinate may be somebody's whereabouts and exception messages tend to end up in logs. Latitude is checked first, so when both are wrong only latitude is reported.

Three comments have to follow the behaviour. The file header says that each function fills in defaults, forwards its arguments and returns the result, so it has to mention that addLocation may throw instead. The line above the companion says that each call is passed on unchanged, which is no longer the whole story. The addLocation comment says outright that there is no range check. The two limits become private constants and the check a private function in the companion, so the API that screens use gains nothing new.

A test should pin the boundaries: "90" and "-90" for latitude and "180" and "-180" for longitude are accepted, while "90.1" and "180.1" are refused. It should also cover "", "39,90" and "NaN", and confirm that accepted strings arrive at RemoteApi character for character. One thing still has to be checked outside this code, namely whether any screen sends blank coordinates when no position has been picked. Such a call would now throw, so that screen would have to ask for a position first.

@@ -2,7 +2,9 @@
  * Gives screens one entry point for the remote calls. Each function in the companion takes its
  * arguments, fills in any that were left out from its own default values, and passes them in the
  * same order to the RemoteApi function of the same name. It then returns that function's c0 result
- * unchanged. No state is held here and no function depends on another having run first, so any
+ * unchanged. Only addLocation checks its input first: it throws IllegalArgumentException, without
+ * calling RemoteApi, if a coordinate is not a number within its range. No state is held here and
+ * no function depends on another having run first, so any
  * call order the backend needs must be kept by the callers. The defaults declared here are always
  * passed on explicitly, so any defaults RemoteApi declares for these parameters never take effect
  * through this class.
@@ -26,8 +28,13 @@
  * companion, callers write PrivanorApi.getLogin(...) and never need the companion's name.
  */
 class PrivanorApi private constructor(){
-    // Each call is passed on unchanged to the matching RemoteApi entry.
+    // Each call is passed on unchanged to the matching RemoteApi entry, except that addLocation
+    // refuses coordinates that cannot be a position.
     companion object Private {
+        // Largest absolute values, in degrees, that addLocation accepts.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         /**
          * The phone and code strings reach RemoteApi as given, with no trimming, format check or
          * empty-string handling at this level.
@@ -173,8 +180,13 @@
 
         /**
          * The first five parameters are all Strings, so swapping two of them, such as latitude and
-         * longitude, at a call site still compiles. Named arguments guard against this.
-         * Coordinates stay as text and are not parsed or range-checked here.
+         * longitude, at a call site still compiles. Named arguments guard against this. The range
+         * check below catches a swapped pair only if the value given as latitude is beyond 90
+         * degrees.
+         *
+         * Latitude must be a number from -90 to 90 and longitude a number from -180 to 180, limits
+         * included. Otherwise an IllegalArgumentException is thrown and nothing is sent. Valid
+         * coordinates stay as text and reach RemoteApi exactly as given.
          */
         fun addLocation(
             title: String,
@@ -185,9 +197,23 @@
             addressId: String? = null,
             companyToken: String? = null,
         ): c0 {
+            requireCoordinate("latitude", latitude, MAX_LATITUDE)
+            requireCoordinate("longitude", longitude, MAX_LONGITUDE)
             return RemoteApi.addLocation(
                 title, latitude, longitude, name, address, addressId, companyToken
             )
+        }
+
+        /**
+         * Throws IllegalArgumentException unless the text is a number from -limit to limit, both
+         * ends included. Blank text, a decimal comma and NaN all fail. The message leaves out the
+         * value, because a coordinate may reveal where somebody is.
+         */
+        private fun requireCoordinate(name: String, text: String, limit: Double) {
+            val degrees = text.toDoubleOrNull()
+            require(degrees != null && degrees in -limit..limit) {
+                "$name must be a number from -$limit to $limit"
+            }
         }
 
         fun getItemById(id: String): c0 {
